On the last guide page the page indicator fades out smoothly. Swiping back to an earlier page makes it pop back in at once, which looks jarring next to the fade-out. The indicator should fade back in over the same 500 ms.

There is also a gap in the finish event. If the last page reports "finished" after the user has already swiped away, the indicator fades out on an earlier page. It then stays invisible until the next page change. That event should be ignored once the user is no longer on the last page.

Today the indicator has two states. `fadeOut(indicator, 500)` runs when the last page reports its finish event. It builds an `AlphaAnimation` from 1.0 to 0.0 with `setFillAfter(true)`, so the indicator stays transparent once the animation ends. The only way back is the `onPageSelected` callback. For any position other than 2 it calls `indicator.clearAnimation()`. That drops the filled-after animation, and the indicator is drawn at full opacity again in the very next frame. So the exit is a 500 ms fade and the return is an instant jump. The file already has a `fadeIn` helper mirroring `fadeOut`, but nothing calls it.

The second weakness is in the finish listener. It calls `fadeOut` unconditionally, whenever `SplashLastPage` fires the event. That page probably fires it some time after being selected, once its own content has played. The user may have swiped back to page 1 before that. The indicator then fades out while page 1 is showing, with no page change to undo it. It stays hidden until the user swipes again. Nothing in the listener checks which page is current.

Take page 1 being selected after the indicator has faded out on the last page. Today `2 != 1` holds, `clearAnimation()` runs, and the indicator snaps from alpha 0 to alpha 1. In the second case, the finish event arrives while `viewPager.getCurrentItem()` is 1. Today the fade-out still runs and the indicator ends at alpha 0 on page 1.

Both problems need one piece of state: whether the indicator is currently faded out by the last page. Without it, `onPageSelected` cannot tell "leaving the last page after the fade" from any ordinary page change. Calling `fadeIn` on every non-last selection would make the indicator flash from 0 to 1 on each swipe between the first two pages. So I introduce a boolean that the finish listener sets when it starts the fade-out. `onPageSelected` reads and clears it when it starts the fade-in. The fade-in then runs only when there is something to undo.

I considered reading the state off the view instead, for example checking whether `indicator.getAnimation()` is a running or filled-after fade-out. That couples the logic to the animation object's internals. After a fade-in, the view also keeps an `AlphaAnimation` with fill-after at alpha 1, so "has an animation" does not mean "hidden". An explicit flag is simpler and says what it means. Changing the view's real `alpha` property instead of using view animations would also work. But the file uses `AlphaAnimation` with fill-after throughout, and mixing the two ways of fading would be harder to follow.

The finish listener becomes a block with an early return. If the current item is not the last page, it does nothing. If the indicator is already hidden, it also does nothing, so a repeated finish event does not restart the fade from full opacity. Otherwise it sets the flag and calls `fadeOut`. With the new lines, a finish event arriving on page 1 leaves the indicator untouched at full opacity, which is the behaviour wanted. Leaving the last page after a completed fade-out now gives an `AlphaAnimation` from 0.0 to 1.0 over the same duration, ending at alpha 1 because of fill-after.

The literal 2 in `onPageSelected` only works because exactly three pages are added in `initPages`. Both the listener and the selection callback now need to ask "is this the last page". A small private helper comparing the position with `pages.size() - 1` answers that in one place, so adding a fourth page would not silently break the indicator logic. The 500 appears in the fade-out call and now also has to drive the fade-in. It becomes a single private constant so the two directions cannot drift apart.

One edge case is the user leaving the last page while the fade-out is still running. The flag is set when the fade-out starts, so the fade-in starts from alpha 0. The indicator may therefore dip briefly from a partly faded state to transparent before fading back in. Reconstructing the in-flight alpha of a view animation is not straightforward, and this window is at most 500 ms. A short dip that then fades in reads far better than the current snap, so I accept it.

Another edge case is coming back to the last page after having left it. The flag was cleared by the fade-in. If the last page fires its finish event again on reselection, the listener sees it is on the last page and not hidden, and fades out again as before. If the page does not fire again, the indicator simply stays visible, which is the same as today once `clearAnimation` has run. Nothing changes for the first and second pages while the indicator was never hidden. They no longer call `clearAnimation`, but before the last page has faded anything there is no fill-after fade-out to clear.

The close event on the last page, the first-enter setting, the navigation to `LoginAndRegisterActivity`, and the initial `onSelected` call all stay as they are. The activity is still set up the usual way. A Robolectric test builds it with `Robolectric.setupActivity`, so creation must keep working without extra input. It does, because the flag defaults to false and the constant needs no setup. The class comment at the top describes the old behaviour: moving away from the last page "clears the indicator's animation so the indicator shows again". That sentence becomes false and has to say that the indicator fades back in, and that a late finish event is ignored. The comments beside the finish listener and in `onPageSelected` also get updated. The one in `onPageSelected` currently explains the index-2 check and the `clearAnimation` call.

A test should pin down three things. First, firing the last page's finish event while the pager is on page 0 or 1 leaves the indicator without a fade-out animation. Second, firing it on the last page and then selecting page 1 leaves the indicator with an `AlphaAnimation` that ends fully opaque. Third, firing the finish event twice on the last page starts only one fade-out. These go through the pager and the page listeners rather than private members.

@@ -4,7 +4,9 @@
  * it is selected or not, and the indicator moves to match. The last page reports two events. Its
  * finish event fades the indicator out over 500 ms. Its close event clears the first-enter
  * setting, opens LoginAndRegisterActivity and finishes the guide. Moving away from the last page
- * clears the indicator's animation so the indicator shows again.
+ * after the indicator has faded out fades it back in over the same 500 ms. A finish event that
+ * arrives after the user has already left the last page is ignored, so the indicator never
+ * disappears on an earlier page.
  */
 package com.zaltatro.mobile.ui.activity;
 
@@ -43,6 +45,12 @@
 
     private List<SplashPage> pages;
 
+    /** Duration of the indicator fade, both out on the last page and back in when leaving it. */
+    private static final long INDICATOR_FADE_DURATION = 500;
+
+    /** Whether the last page has faded the indicator out and it has not been brought back yet. */
+    private boolean indicatorHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +86,16 @@
         });
 
         // The indicator fades to alpha 0 over 500 ms and stays hidden, because the animation keeps
-        // its final state.
-        lastPage.setOnSplashFinishListener(() -> fadeOut(indicator, 500));
+        // its final state. The finish event may arrive after the user has already swiped back to an
+        // earlier page; the indicator is then left alone so it does not vanish there. A repeated
+        // finish event while already hidden does not restart the fade.
+        lastPage.setOnSplashFinishListener(() -> {
+            if (!isLastPage(viewPager.getCurrentItem()) || indicatorHidden) {
+                return;
+            }
+            indicatorHidden = true;
+            fadeOut(indicator, INDICATOR_FADE_DURATION);
+        });
         pages.add(welcome);
         pages.add(feature);
         pages.add(lastPage);
@@ -105,10 +121,12 @@
                     indicator.setSelected(position);
                 }
 
-                // Index 2 is the last page. Selecting any other page clears the indicator's
-                // animation, which drops a finished fade-out so the indicator is visible again.
-                if (2 != position) {
-                    indicator.clearAnimation();
+                // Selecting any page other than the last one brings a faded indicator back with a
+                // fade-in of the same length, instead of making it reappear at once. Pages selected
+                // while the indicator is visible leave it untouched.
+                if (!isLastPage(position) && indicatorHidden) {
+                    indicatorHidden = false;
+                    fadeIn(indicator, INDICATOR_FADE_DURATION);
                 }
             }
 
@@ -116,6 +134,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     private void fadeIn(View view, long during) {
